Interstitials requested through this adapter go out with no targeting at all. Keywords that the app sets on its own mediated request are dropped, and whoever configures the custom event has no way to supply any. Pass the app's keywords on to the AdMob request. Also let the JSON server parameters carry two optional entries beside "id": "keywords", an array of strings, and "content_url", a string. Missing or unusable optional values must never stop an ad from loading. Configurations holding only an "id" must keep working, and the existing errors for bad parameters must stay the same.

The ad request this adapter sends is always blank. createAdRequest takes no arguments and returns new AdRequest.Builder().build(), so every load, for every unit and every app, asks for an ad with nothing beyond the unit id to steer it. Two sources of targeting could feed it, and neither does.

The first source is the mediation request handed to requestInterstitialAd. MediationAdRequest exposes the keywords the app attached to its own request through getKeywords, yet the load call builds its request without looking at that object. An app that carefully sets keywords probably expects them to survive mediation, and here they vanish without any sign.

The second source is the server parameter string. It is already JSON, but the code parses it, pulls out "id" and throws the JSONObject away in the same expression. The person who configures the custom event therefore cannot add anything useful, although the format has obvious room for it. Extra keys are tolerated today and simply have no effect, which makes this the natural place for optional settings.

I want both sources to end up in one request. The parsed object has to outlive the try block, so I hold it in a local named parameters and read the id from it. createAdRequest then receives the mediation request and that object. Keeping the work in createAdRequest means the load call changes only in its argument, and the success and failure callbacks need no attention.

For keywords I merge rather than let one source override the other. The app knows its user's context and the configuration knows the placement, so neither has a clear claim to win. A LinkedHashSet gives a predictable order, app keywords first, and removes exact repeats when both sides name the same word. I do not fold case: "Chess" and "chess" stay two entries, because deciding that they mean the same is not this adapter's business.

For the content URL there is only one source, the server parameters. I considered leaving it out and doing keywords alone, but a unit dedicated to one kind of content benefits from it, and it costs one more optional key. It needs more care than a keyword, because setContentUrl rejects an empty value or one beyond the SDK's length limit by throwing. A typo in configuration must not turn into a crash inside the app, so I trim the value and set it only when it is non-empty and within AdRequest.MAX_CONTENT_URL_LENGTH. Using the SDK's own constant avoids copying a number that could drift.

The JSON reading needs one deliberate choice. Android's optString turns an explicit JSON null into the text "null", which would then travel as a real keyword or URL. I use opt and accept the value only if it is a String. That single test covers an absent key, a JSON null, a number and a nested object, and it also copes with a null element in the app's set. The cost is that a bare number in the array is ignored instead of being converted; since the setting is an array of strings, that is a fair rule. If "keywords" is not an array, optJSONArray returns null and the key is skipped.

Take a plain case first. The server parameters are {"id":"abc"} and the app's request has the single keyword puzzle. Under the present lines the id is abc and the request is empty. Under the new lines the id is still abc and the request carries puzzle. If the app sets no keywords either, the builder receives nothing and the result is the same blank request as now.

A messier case shows the filtering. The parameters are {"id":"abc","keywords":["puzzle"," chess ",null,""],"content_url":" "} and the app again supplies puzzle. Today that still produces a blank request for abc. With the change, puzzle is added once, " chess " is trimmed to chess, the null and the empty string are skipped, and the blank URL is left off, so the load goes ahead for abc with two keywords.

The failure paths for the id must not move. Null parameters, invalid JSON and a missing "id" are described as all ending in code 101, and that remains so: a parse failure still leaves id null, and an absent key still gives an empty string. It also means parameters is never null by the time createAdRequest runs, because a non-empty id can only come from a parsed object. The mediation request is different. Nothing today depends on it being non-null, so I check it, and its keyword set as well, before iterating. A caller passing null there loses nothing it has now.

One effect deserves to be stated openly: apps that already set keywords will start sending them through this adapter without any configuration change. That is the requested outcome and not an accident, but it does alter what reaches the ad server. The header comment describes how the request is started, so it should mention the keywords and the two optional keys, as that is where someone setting up the event would look. The key names go into constants beside the error codes, since they become part of what configurations rely on.

Tests should pin down the request that is handed to InterstitialAd.load. The cases worth having are app keywords alone, configured keywords alone, an overlap between the two that yields one entry, and an id-only configuration with no app keywords that yields an empty request. Further cases should feed a JSON null, a blank string and a non-array "keywords" value, a content URL exactly at the limit that is kept, and one a character longer that is dropped while the load still happens. A null mediation request belongs in there too. The existing code 101 cases are worth repeating with the new keys present but "id" absent, to show that optional values never rescue a missing id.

@@ -1,7 +1,9 @@
 /*
  * Serves AdMob interstitials through the CustomEventInterstitial mediation interface.
  * requestInterstitialAd reads the unit id from JSON server parameters and starts an asynchronous
- * InterstitialAd load. Only on success are the context, ad and listener stored; showInterstitial
+ * InterstitialAd load. The ad request carries the keywords of the app's own mediated request, those
+ * in the optional "keywords" array of the server parameters, and their optional "content_url".
+ * Only on success are the context, ad and listener stored; showInterstitial
  * later uses them to attach full-screen callbacks and show the ad. Failures reach the listener as
  * AdError values in ERROR_DOMAIN, with code 101 for bad parameters and 102 for any load failure.
  * onDestroy clears the stored context and ad.
@@ -23,19 +25,69 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdmobCustomInterstitialAdapter implements CustomEventInterstitial {
     public static final String ERROR_DOMAIN = "com.zenrolio.foundation.advertising.admob";
     private static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
     private static final int ERROR_NO_FILL = 102;
+    // Optional server parameters, read next to the required "id".
+    private static final String PARAM_KEYWORDS = "keywords";
+    private static final String PARAM_CONTENT_URL = "content_url";
     private Context context;
     private CustomEventInterstitialListener customEventInterstitialListener;
     private InterstitialAd interstitialAd;
 
-    private static AdRequest createAdRequest() {
-        return new AdRequest.Builder().build();
+    // Builds the request from the app's mediated request and the parsed server parameters. Optional
+    // values that are missing or unusable are left out, so they never prevent a load.
+    private static AdRequest createAdRequest(MediationAdRequest mediationAdRequest, JSONObject parameters) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : collectKeywords(mediationAdRequest, parameters)) {
+            builder.addKeyword(keyword);
+        }
+        Object value = parameters.opt(PARAM_CONTENT_URL);
+        if (value instanceof String) {
+            String contentUrl = ((String) value).trim();
+            // setContentUrl throws on an empty or overlong value, so such a value is skipped.
+            if (!contentUrl.isEmpty() && contentUrl.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl);
+            }
+        }
+        return builder.build();
+    }
+
+    // The app's keywords come first, then those of the server parameters; exact repeats are dropped.
+    private static Set<String> collectKeywords(MediationAdRequest mediationAdRequest, JSONObject parameters) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (mediationAdRequest != null && mediationAdRequest.getKeywords() != null) {
+            for (String keyword : mediationAdRequest.getKeywords()) {
+                addKeyword(keywords, keyword);
+            }
+        }
+        JSONArray configured = parameters.optJSONArray(PARAM_KEYWORDS);
+        if (configured != null) {
+            for (int i = 0; i < configured.length(); i++) {
+                addKeyword(keywords, configured.opt(i));
+            }
+        }
+        return keywords;
+    }
+
+    // Only strings count: opt is used instead of optString because the latter turns a JSON null
+    // into the text "null".
+    private static void addKeyword(Set<String> keywords, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String keyword = ((String) value).trim();
+        if (!keyword.isEmpty()) {
+            keywords.add(keyword);
+        }
     }
 
     @Override
@@ -58,9 +110,12 @@
         // the "id" key is absent; TextUtils.isEmpty treats both as empty, so all three cases fail
         // with code 101. For example, {"id":"abc"} yields abc.
         String id = null;
+        // Never null once id is known to be non-empty.
+        JSONObject parameters = null;
         if (serverParameters != null) {
             try {
-                id = new JSONObject(serverParameters).optString("id", "");
+                parameters = new JSONObject(serverParameters);
+                id = parameters.optString("id", "");
             } catch (JSONException unused) {
             }
         }
@@ -70,7 +125,7 @@
         }
         // Fields are written only inside the success callback, so after a failed load any earlier
         // ad, context and listener stay in place.
-        InterstitialAd.load(context, id, createAdRequest(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, id, createAdRequest(mediationAdRequest, parameters), new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
